The file state sync test only ever has one accepted document, for file "cafe", beside the refused one. It would therefore still pass if saving or deleting that file's state also overwrote or unlinked the states of other files. A reader with several books open on two devices would lose positions that way. The test should cover a second file with its own position, progress and date. It should show that each file's state and gateway document stay untouched by what happens to the other, and that the second file still syncs after the first one's document is deleted.

The test writes two gateway documents: "no-id", which must be refused, and "tablet-cafe", which must become a local state for file "cafe". From then on, everything happens to "cafe": it is saved with progress 90, pushed, and finally unlinked by a deletion. No other accepted state exists while that goes on. Each assertion about "cafe" therefore shows that the right thing happens to "cafe", but none can show that it happens to "cafe" alone.

That gap matters because the likely mistakes here are about selection. Suppose handling a deletion cleared the document id and position of every local state instead of only the state linked to "tablet-cafe". Under the present lines, `findFileState("cafe")` then has a null `couchBaseFileStateId` and position "{}", so the last assertion passes. With a second state for "f00d" at ch5.xhtml and progress 55, the same mistake leaves position "{}" there as well, and comparing it with the state read earlier fails. Similarly, if saving "cafe" wrote progress 90 into every linked document, the present check of the document ids would still pass, whereas reading the "f00d" document would give 90 instead of 55.

The second document needs values that differ from the first, otherwise a mix-up between the two could go unseen. The local helper `doc` fixes the position, the progress and the date, so I turn these three into parameters whose defaults are the present values. The two existing calls then build the same documents as before. I prefer that to chaining more `put` calls over the defaults, because the call for "f00d" then states its values directly.

I keep this in the same test method instead of adding another one. The servers are shared by the whole class, and the test asserts the exact set of document ids on the gateway. A separate method that writes its own document would probably leave it there and make that assertion depend on the order in which the methods run. Extending the one sequence also gives the interleaving I want, with the second state present while the first is saved and deleted. The expected set of ids grows by "tablet-f00d" and stays exact.

The second document goes out only after the "cafe" state has been checked. This lets the test also pin down the opposite direction: the arrival of "f00d" must leave the "cafe" state equal to what was read before. I compare whole states there, because any changed field would be a fault. The states are already changed through `copy`, so they are probably data class instances with value equality; that is worth confirming, since plain identity would make these comparisons fail. The existing half-second delay and the check that "beef" has no state stay after this step, so the refused document gets at least as much time as before.

After the save of "cafe", I check both sides for "f00d": the gateway document still holds ch5.xhtml and 55, and the local state equals the one read on arrival. After the deletion, the local state is compared once more. I do not assert anything about how the gateway lists a deleted document, because that is a property of the test server and not of the behaviour under test.

An unchanged local state still does not prove that the link works, so the test ends by saving "f00d" with progress 60 and ch6.xhtml. It waits until "tablet-f00d" shows progress 60, then checks the position, the fingerprint "tablet" and the file id. This is the same expectation that the test already has for "cafe", now made after another file's document is gone. The class comment gains a sentence about this independence, since it lists what the test covers.

@@ -19,7 +19,8 @@
 /**
  * Job 22, file_state documents from the gateway: one without its "id" field is refused; one for a file this device
  * has no state for makes a new state; saving that state again updates the same document and keeps the fingerprint of
- * the device that made it; one deleted there unlinks the local state.
+ * the device that made it; one deleted there unlinks the local state. Whatever happens to the state of one file leaves
+ * the state and the document of another file as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileStateRemoteChangesTest {
@@ -39,15 +40,26 @@
         signIn.library.accountService.updateSessionData()
         val reader = signIn.component.readerRepositoryProvider.get() as ReaderRepository
         val publications = signIn.component.publicationRepositoryDelegate.get() as PublicationRepository
-        fun doc(id: String, fileId: String) = JSONObject().put("_id", id).put("_rev", "1-tablet").put("fileId", fileId)
-            .put("currentPosition", """{"href":"ch3.xhtml"}""").put("progress", 30).put("deviceFingerprint", "tablet")
-            .put("dateLastOpened", "2026-12-16T15:00:00Z").put("issuer", signIn.issuer).put("userId", StandInServers.USER_SUB)
+        fun doc(
+            id: String, fileId: String, position: String = """{"href":"ch3.xhtml"}""", progress: Int = 30,
+            dateLastOpened: String = "2026-12-16T15:00:00Z"
+        ) = JSONObject().put("_id", id).put("_rev", "1-tablet").put("fileId", fileId)
+            .put("currentPosition", position).put("progress", progress).put("deviceFingerprint", "tablet")
+            .put("dateLastOpened", dateLastOpened).put("issuer", signIn.issuer).put("userId", StandInServers.USER_SUB)
 
         signIn.writeRemote("user.user.file_state", doc("no-id", "beef"))
         signIn.writeRemote("user.user.file_state", doc("tablet-cafe", "cafe").put("id", "tablet-cafe"))
         val state = SyncSignIn.await { publications.findFileState("cafe") }
         assertEquals(listOf("tablet-cafe", 30, """{"href":"ch3.xhtml"}""", java.time.Instant.parse("2026-12-16T15:00:00Z").toEpochMilli()),
             listOf(state.couchBaseFileStateId, state.progress, state.position, state.dateLastOpened))
+
+        // A second file with values of its own: nothing done to one of the two may reach the other.
+        signIn.writeRemote("user.user.file_state",
+            doc("tablet-f00d", "f00d", """{"href":"ch5.xhtml"}""", 55, "2026-12-17T09:30:00Z").put("id", "tablet-f00d"))
+        val other = SyncSignIn.await { publications.findFileState("f00d") }
+        assertEquals(listOf("tablet-f00d", 55, """{"href":"ch5.xhtml"}""", java.time.Instant.parse("2026-12-17T09:30:00Z").toEpochMilli()),
+            listOf(other.couchBaseFileStateId, other.progress, other.position, other.dateLastOpened))
+        assertEquals(state, publications.findFileState("cafe"))
         delay(500)
         assertNull(publications.findFileState("beef"))
 
@@ -55,10 +67,21 @@
         val pushed = SyncSignIn.await { signIn.remoteDocs("user.user.file_state")["tablet-cafe"]?.takeIf { it.getInt("progress") == 90 } }
         assertEquals(listOf("""{"href":"ch9.xhtml"}""", "tablet", "cafe"),
             listOf(pushed.getString("currentPosition"), pushed.getString("deviceFingerprint"), pushed.getString("fileId")))
-        assertEquals(setOf("no-id", "tablet-cafe"), signIn.remoteDocs("user.user.file_state").keys)
+        assertEquals(setOf("no-id", "tablet-cafe", "tablet-f00d"), signIn.remoteDocs("user.user.file_state").keys)
+        val otherDoc = signIn.remoteDocs("user.user.file_state").getValue("tablet-f00d")
+        assertEquals(listOf("""{"href":"ch5.xhtml"}""", 55),
+            listOf(otherDoc.getString("currentPosition"), otherDoc.getInt("progress")))
+        assertEquals(other, publications.findFileState("f00d"))
 
         // Deleted on the gateway: the local state loses its document and its position.
         signIn.writeRemote("user.user.file_state", JSONObject().put("_id", "tablet-cafe").put("_rev", "3-tablet").put("_deleted", true))
         assertEquals("{}", SyncSignIn.await { publications.findFileState("cafe")?.takeIf { it.couchBaseFileStateId == null } }.position)
+
+        // The second file keeps its state and its link: saving it still updates its own document.
+        assertEquals(other, publications.findFileState("f00d"))
+        reader.saveFileState(other.copy(progress = 60, position = """{"href":"ch6.xhtml"}"""))
+        val otherPushed = SyncSignIn.await { signIn.remoteDocs("user.user.file_state")["tablet-f00d"]?.takeIf { it.getInt("progress") == 60 } }
+        assertEquals(listOf("""{"href":"ch6.xhtml"}""", "tablet", "f00d"),
+            listOf(otherPushed.getString("currentPosition"), otherPushed.getString("deviceFingerprint"), otherPushed.getString("fileId")))
     }
 }
